When a member signs out, `clearSession` wipes everything, so the sign-in screen has nothing to prefill and the member types the same email again each time. Let the caller of `clearSession` choose at sign-out to keep the member's email and name, and make both readable afterwards, separately from the session values, so that nobody looks signed in. Signing out twice must not lose them. A newly saved session discards them, and so does a plain `clearSession()`, which must go on removing everything as it does today. A member without a stored email is not remembered.

`clearSession` takes no argument and removes seven keys: `accessToken`, `membershipId`, `email`, `trackingId`, `name`, `postcode` and `phone`. Once it returns, the store holds nothing that a sign-in screen could use to greet a returning member or fill in the email field. The caller cannot ask for anything gentler, because the function has only this one behaviour. A screen that wanted the email would have to read it before signing out and store it somewhere else, which splits the handling of these values across the program.

The smallest idea is to skip the removal of `email` and `name` when the caller asks for it. I reject that, because the getters for those two keys would then go on answering after sign-out. Any code that reads `email` as belonging to the current member would get a stale value beside a missing token. I prefer two separate keys, `rememberedEmail` and `rememberedName`, each with its own getter. The seven session keys are then removed in every case, and the signed-out state looks the same as it does today to code that only knows those keys.

The choice belongs on `clearSession` itself, as a `rememberUser` parameter that defaults to false. A Kotlin call written as `clearSession()` still compiles and still leaves nothing behind. With a default argument alone, Kotlin compiles only the one-parameter method for ordinary Java callers, so I add `@JvmOverloads` to keep the version without arguments. I do not know whether any Java code calls it, but the annotation costs one line and settles the question.

Order matters inside `clearSession`. The copies have to be made while `email` and `name` are still stored, so the decision to remember or forget comes before the first removal. If the process dies between the two steps, the store may hold both the session and the copies. That is harmless, because the next save or clear settles the remembered keys again.

Take a session with email "e1" and name "n1". Today `clearSession()` removes both, and no other key keeps them. With the new lines, `clearSession(rememberUser = true)` writes "e1" to `rememberedEmail` and "n1" to `rememberedName`, and then removes all seven session keys. `clearSession()` on the same session removes the two remembered keys as well as the seven, so the store ends up as empty of these values as it does now.

A second sign-out needs care, since an app may well clear the session from two places, such as a button and an expired-token handler. On the second `clearSession(rememberUser = true)` the session's email is already gone. If the helper copied blindly, it would overwrite "e1" with an empty string. So it returns early when `email` is null or empty, and the earlier copies stay. The same check means that a member whose session has no email is not remembered, even if a name is stored, because a name alone cannot fill the sign-in field.

That early return would be wrong if an older member's copies could survive into a newer session: a member without an email could sign out and leave the previous member's email on offer. I close that gap in `saveSession`, which drops the remembered keys whenever the access token passes `isNotNullOrEmpty`, the same condition that guards the writes of `postcode` and `phone`. A save without a token leaves the remembered values alone, which is right, because nobody has signed in. The remembered values therefore exist only between a sign-out that asked for them and the next successful save or plain clear.

The two new getters turn an empty string into null. `saveSession` stores a missing phone or postcode as an empty string, and a missing name is probably stored in the same way, so a remembered name can be empty too. A screen then has only one case to test for "nothing to show". Before `initSession` runs, `sessionStore` is null, so the getters return null and the new writes and removals do nothing. That matches what the header comment promises, and I extend that comment to describe the remembered values and how long they last.

Tests should pin down five cases. Signing out with `rememberUser = true` exposes the email and name while all seven session keys are gone. Repeating that call keeps both values. A plain `clearSession()` removes them. A save with a token removes them, while a save without one does not. Finally, a session with an empty email leaves `rememberedEmail` and `rememberedName` null after a sign-out that asks to remember the member.

@@ -2,6 +2,10 @@
  * Keeps the signed-in user's session in one process-wide PrefsStore under fixed keys. initSession
  * must run first: until then every getter returns null, saves and clears do nothing, and
  * isLoggedIn returns false.
+ *
+ * Apart from the session, the store can hold the email and name of the user who last signed out,
+ * for the sign-in screen to offer again. They last from a sign-out that asked for them until the
+ * next successful save or plain clear, and never count as being signed in.
  */
 package app.signin
 
@@ -30,6 +34,17 @@
 val membershipId get() = sessionStore?.getString("membershipId")
 
 val trackingId get() = sessionStore?.getString("trackingId")
+
+/**
+ * Email of the user who last signed out through clearSession(rememberUser = true), or null when
+ * nobody is remembered.
+ */
+val rememberedEmail get() = sessionStore?.getString("rememberedEmail")?.takeIf { it.isNotEmpty() }
+
+/**
+ * Name that belongs to rememberedEmail, or null when nobody is remembered or the name was missing.
+ */
+val rememberedName get() = sessionStore?.getString("rememberedName")?.takeIf { it.isNotEmpty() }
 
 /**
  * Only the first call creates the store; later calls with other contexts keep the existing one.
@@ -67,13 +82,21 @@
     if (data.accessToken.isNotNullOrEmpty()) sessionStore?.putString("postcode", data.postcode ?: "")
 
     if (data.accessToken.isNotNullOrEmpty()) sessionStore?.putString("phone", data.phone ?: "")
+
+    // The new session supersedes whoever was remembered at the last sign-out.
+    if (data.accessToken.isNotNullOrEmpty()) forgetRememberedUser()
 }
 
 /**
- * Removes all stored session values
+ * Removes all stored session values. With rememberUser the email and name stay available through
+ * rememberedEmail and rememberedName; without it any remembered user is forgotten as well.
  */
-fun clearSession() {
-    // Each remove runs as its own edit, so the seven keys are cleared one at a time.
+@JvmOverloads
+fun clearSession(rememberUser: Boolean = false) {
+    // This comes first because the copies are taken from the session values removed below.
+    if (rememberUser) rememberCurrentUser() else forgetRememberedUser()
+
+    // Each remove runs as its own edit, so the seven session keys are cleared one at a time.
     sessionStore?.remove("accessToken")
     sessionStore?.remove("membershipId")
     sessionStore?.remove("email")
@@ -82,3 +105,19 @@
     sessionStore?.remove("postcode")
     sessionStore?.remove("phone")
 }
+
+private fun rememberCurrentUser() {
+
+    // Without an email there is nothing to offer at sign-in. This is also the case when the session
+    // was cleared before, and then the user remembered at that time is kept.
+    val currentEmail = email
+    if (currentEmail.isNullOrEmpty()) return
+
+    sessionStore?.putString("rememberedEmail", currentEmail)
+    sessionStore?.putString("rememberedName", name ?: "")
+}
+
+private fun forgetRememberedUser() {
+    sessionStore?.remove("rememberedEmail")
+    sessionStore?.remove("rememberedName")
+}
